Screens that open the validation-code screen can choose its title, message and button title, but not the customer-service entry at the top right. It always keeps the label and visibility the layout gives it, even in flows where customer service makes no sense or needs another name.

Let the opener hide that entry with `service_visible` and relabel it with `service_title`, each given as an intent extra or as a query parameter in the data URI. A supplied extra takes precedence, though an empty label counts as not supplied. Openers that give neither must see exactly what they see today.

The constants at the top of the class are the vocabulary an opener has: title, message, button title, target URL and so on. None of them concerns `top_right_tv`. In `initView` that view gets a click listener and nothing else, so its text and visibility are whatever the layout says. An opener that wants a different label, or no entry at all, has no way to ask. The need is a gap in the settings, not a fault in how the view is wired.

Two settings cover it: a boolean for visibility and a string for the label. One string could do both jobs, with an empty label meaning "hide", but the string settings already treat an empty extra as absent and go on to the URI. Giving emptiness a second meaning for one key would be a trap, so I keep the two apart.

The label follows the string pattern: a non-empty extra wins, otherwise the query parameter is used if there is a data URI. If both come up empty, `service_title` is null or empty and I leave the text alone. `setText` with null would blank the label for every opener that never heard of the setting, so the check before it matters.

The boolean needs more care, because the obvious model is `mobile_editable`, and its comment says that any data URI overrides the extra. Copying that here would be wrong twice. `Boolean.parseBoolean` turns a missing parameter into false, so every opener that uses a URI without the new parameter would lose the entry. And an extra given in code would be silently beaten by the URI. Instead I default to true, consult the URI only when `hasExtra` says the extra is absent, and read it with `Uri.getBooleanQueryParameter`, which takes its own default. I leave `mobile_editable` as it is, since openers may depend on its behaviour.

Some values make this concrete. With `service_visible` false as an extra and no URI, the present code ignores the extra and the entry stays as laid out; the new code hides it. With no extras and a URI ending in `?service_visible=0&service_title=Help`, the entry is untouched today; afterwards the label is set to Help and the view is hidden, because the platform method reads both `0` and `false` as false. With a URI ending in `?type=a`, the default holds, the title stays null, and nothing about the entry changes.

For hiding I choose `INVISIBLE` over `GONE`. An invisible view takes no touches, so the listener can stay attached without a special case, and the view keeps its space. Other views in the top bar are probably positioned next to it, and `GONE` could shift them. When the setting is true I do not force `VISIBLE`, since that would override a layout that hides the entry on its own.

An opaque URI such as `mailto:x` makes the query methods throw, so each lookup sits in its own try block that prints the trace, as the neighbouring settings do. The values already taken from the extras survive that: visibility remains true and the label remains unset. A `service_visible` extra stored as a string rather than a boolean counts as present but reads as the default, so the entry stays. That errs on the harmless side. The validation-code fragment picks up its values through the activity's getters, and as only this screen uses the two new ones, I add no getters and say so in the header comment.

A test should pin down the precedence first: an extra of true against a URI saying false keeps the entry, and an extra of false with a URI lacking the parameter hides it. It should also check that a URI with neither parameter leaves text and visibility as laid out, that an empty label extra falls through to the URI, and that an opaque URI still opens the screen with the entry unchanged.

@@ -4,7 +4,8 @@
  * before it overrides the opening transition, then read its settings, then attach the fragment.
  * Each setting is read from an intent extra, with the query parameter of the same name in the
  * intent's data URI as a fallback. Public getters and setLoadingVisibility give callers these
- * values and the loading view.
+ * values and the loading view. The two customer-service settings have no getter, because only this
+ * screen uses them.
  */
 package com.valvira.niuniuqiche.activities;
 
@@ -39,6 +40,15 @@
     public static final String MESSAGE = "message";
     public static final String BUTTON_TITLE = "button_title";
     public static final String TARGET_SCHEME_URL = "target_scheme_url";
+    /**
+     * A boolean that hides the customer-service entry at the top right when it is false; the
+     * default is true.
+     */
+    public static final String SERVICE_VISIBLE = "service_visible";
+    /**
+     * The label of the customer-service entry; without it the layout's own text stays.
+     */
+    public static final String SERVICE_TITLE = "service_title";
 
     private NNValidCodeFragment validCodeFragment;
     private FragmentTransaction fragmentTransaction;
@@ -64,6 +74,8 @@
     private String message;
     private String button_title;
     private String target_scheme_url;
+    private boolean service_visible;
+    private String service_title;
 
     /**
      * Reads the theme's windowAnimationStyle, then resolves both animation pairs from that style
@@ -133,6 +145,26 @@
             e.printStackTrace();
         }
 
+        service_visible = getIntent().getBooleanExtra(SERVICE_VISIBLE,true);
+        try {
+            // The URI is checked only when the extra is absent, so an extra of false also wins. A
+            // missing parameter keeps the default of true.
+            if(null != getIntent().getData() && !getIntent().hasExtra(SERVICE_VISIBLE)){
+                service_visible = getIntent().getData().getBooleanQueryParameter(SERVICE_VISIBLE,true);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        service_title = getIntent().getStringExtra(SERVICE_TITLE);
+        try {
+            if(null != getIntent().getData() && TextUtils.isEmpty(service_title)){
+                service_title = getIntent().getData().getQueryParameter(SERVICE_TITLE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
         mobile_editable = getIntent().getBooleanExtra(MOBILE_EDITABLE,false);
         try {
             // Unlike the string settings, any data URI overrides the extra here, and a missing
@@ -189,6 +221,13 @@
 
         close_iv.setOnClickListener(this);
         top_right_tv.setOnClickListener(this);
+        if(!TextUtils.isEmpty(service_title)){
+            top_right_tv.setText(service_title);
+        }
+        // INVISIBLE takes no clicks but keeps the entry's space, so views placed beside it stay put.
+        if(!service_visible){
+            top_right_tv.setVisibility(View.INVISIBLE);
+        }
 
         close_iv.setVisibility(View.VISIBLE);
 
